The meal plan screen goes blank whenever its state is anything other than Loaded. Someone opening it while the plan is still being fetched, or after the fetch has failed, sees an empty area with no hint of what is happening, and the code that sets up the screen cannot supply anything better.

Let that code optionally provide its own composable content to show while the state is not Loaded. Existing uses that provide nothing must keep today's empty result, and the Loaded meal plan, the referral error view and the feedback dialog must stay as they are.

The meal plan variant has two outcomes once it decides to draw. With a Loaded state it remembers its five callbacks and hands them to `MealPlanContent`. With any other state it calls `composer.q(-699200245)`, then `composer.n()`, and returns `Unit.INSTANCE`. Nothing is drawn between those two calls, and the comment above them says as much.

That is a reasonable default but a poor only choice. The constructor for this variant takes a `MealPlanViewState` and a `CoroutineScope` and nothing else, so whoever builds the callback has no means of saying what should appear in the meantime. The cause is simply a missing input: the branch draws nothing because it has nothing to draw.

The smallest input that solves this is one more composable callback. The class itself implements `Function2`, which is how two-argument composable content is already represented here, so I take the new content as a `Function2` as well and call it with the composer and a changed mask. That also means another instance of this class, for example one built through the Modifier-first constructor for the error content, is acceptable as the content by type.

I consider a three-argument callback that also receives the state, so that one callback could tell a loading state from a failed one. I decide against it. The caller already holds the state at the moment it constructs this object, so it can choose or build suitable content from it, and the wider type would rule out handing over existing two-argument content. I also consider fixing one built-in view for every state that is not Loaded, but this class only tests for Loaded, and a single hard-wired view would probably be wrong for some of the others.

The new content goes in a field of its own, `placeholder`, and not into `target` or `action`. Those two are typed `Object` and change meaning with `variant`; for the meal plan both are already taken by the state and the scope. A separate field typed `Function2` needs no cast at the point of use, and null has one clear meaning: draw nothing.

The two-argument constructor has to survive with its present signature, since other code probably builds the meal plan through it. It now delegates to the three-argument one with null. That call cannot be confused with the Modifier and callback constructors, which also have three parameters, because their last parameter is an `int` and null does not convert to it, quite apart from the first two types not matching. The assignments of `variant`, `target` and `action` move into the longer constructor with the same values.

Because the field is final, the other two constructors must assign it too. Both set it to null. Neither variant has a state to wait for, so offering the option there would be meaningless, and their existing assignments keep their order and values.

In the drawing branch, I keep the same key and the same closing call, and invoke the content between them when it is present. Keeping the pair in both cases means the sequence of composer calls is exactly today's when no content is given. Placing the call before `q` or after `n` would leave the content outside the pair that belongs to this branch, which I want to avoid.

The mask I pass is 0. This object has not compared the content's inputs with those of an earlier pass, so it should claim no knowledge about them. Forwarding the mask that `invoke` itself received would be wrong: that value describes this callback's own argument, not the content's. The literal boxes to an `Integer`, which suits the `Object` parameter of a raw `Function2`.

Take a state that is not Loaded, with the two-argument constructor. Under the present lines the composer gets `q(-699200245)` and `n()`, and the result is `Unit.INSTANCE`. Under the new lines `placeholder` is null, the condition is false, and the composer gets the same two calls and the same result. Now take the same state with content supplied through the new constructor: the composer gets `q(-699200245)`, the content is invoked once with that composer and 0, then `n()` follows. Today there is no way to ask for that second outcome at all.

Some edges follow from where the call sits. When `flags & 3` is 2 and the composer is skipping, control goes to the separate path below this branch, so the content is not invoked on that pass. When the state becomes Loaded, this branch is not reached and the content plays no part. Its return value is ignored, as a composable callback has nothing useful to return. If the content throws, the exception passes through and `n()` is not reached; I leave that alone, since swallowing a failure in the middle of composition would hide it. The descriptions also need to catch up: the summary at the top should mention the new outcome, and the comment claiming that other states draw nothing is no longer true in every case.

A test should pin down four things. A state that is not Loaded, with content, invokes that content exactly once, with the same composer and a mask of 0, between the opening and closing calls. The same state without content makes only those two calls. A Loaded state never invokes the content, even when it is supplied. Finally, the Modifier-first and callback-first constructors leave the new field null, so the error view and the feedback dialog cannot pick up content that was never meant for them.

@@ -3,7 +3,8 @@
  * Variants 0 and 1 draw the referral error view and the leave-feedback dialog from a Modifier and
  * a click callback, each with a fixed changed mask. Variant 2 draws the meal plan. It reads the
  * changed mask and, if the state is Loaded, remembers five callbacks keyed on the scope and state.
- * It then passes them, with the loaded flags, to MealPlanContent.
+ * It then passes them, with the loaded flags, to MealPlanContent. For any other state it draws the
+ * placeholder given at construction, or nothing when none was given.
  */
 package app.referral.ui;
 
@@ -31,15 +32,34 @@
     public final int variant;
     public final Object target;
     public final Object action;
+    /**
+     * Composable content that variant 2 draws while its state is not Loaded. Null means that
+     * nothing is drawn for such a state. Variants 0 and 1 have no state to wait for, so it is
+     * always null for them.
+     */
+    public final Function2 placeholder;
+
+    /**
+     * Sets variant 2 without a placeholder, so that states other than Loaded draw nothing.
+     */
+    public ReferralSwitchContent(MealPlanViewState mealPlanViewState, CoroutineScope scope) {
+        this(mealPlanViewState, scope, null);
+    }
 
     /**
      * Sets variant 2. The state goes in target and the scope in action, and invoke reads them in
      * that order.
+     *
+     * placeholder is drawn in place of the meal plan while the state is not Loaded. It is a
+     * composable callback like this class: its first argument is the composer and its second the
+     * changed mask. The caller holds the state already, so it can pick a different placeholder
+     * for each kind of state. Null draws nothing.
      */
-    public ReferralSwitchContent(MealPlanViewState mealPlanViewState, CoroutineScope scope) {
+    public ReferralSwitchContent(MealPlanViewState mealPlanViewState, CoroutineScope scope, Function2 placeholder) {
         this.variant = 2;
         this.target = mealPlanViewState;
         this.action = scope;
+        this.placeholder = placeholder;
     }
 
     /**
@@ -50,6 +70,7 @@
         this.variant = 0;
         this.target = modifier;
         this.action = onClick;
+        this.placeholder = null;
     }
 
     /**
@@ -60,6 +81,7 @@
         this.variant = 1;
         this.action = onClick;
         this.target = modifier;
+        this.placeholder = null;
     }
 
     @Override
@@ -148,9 +170,15 @@
                         composer.n();
                         return Unit.INSTANCE;
                     }
-                    // States other than Loaded draw nothing, and no callbacks are remembered for
-                    // them.
+                    // States other than Loaded draw only the placeholder, if there is one. No
+                    // callbacks are remembered for them.
                     composer.q(-699200245);
+                    if(this.placeholder != null) {
+                        // The mask is 0 because nothing is known here about what changed for the
+                        // placeholder. The flags read above describe this callback's own argument
+                        // and are not passed on.
+                        this.placeholder.invoke(composer, 0);
+                    }
                     composer.n();
                     return Unit.INSTANCE;
                 }
